The follow-up feed is only ever tested with one contact in it, so a row that shows or opens another row's record would go unnoticed. The test of a customer's evaluations has a related blind spot. It lists two records, but both carry the same review id and the same review text, so editing the wrong record's review would still pass. We want a feed with two distinguishable contacts covered, each row showing and opening its own record, and the evaluation test able to tell whose review is being edited. No existing check should get weaker.

The feed helper builds the screen and waits until `contactList.size() == 1`, so every test that goes through it works with a single contact. With one row, position 0 is the first row, the last row and the only row. A listener that remembers the most recently bound record, or one that always opens the first, gives the same answer as a correct one. The tap on `ll_content` in the comment test therefore shows that a row opens a record, but not that it opens its own.

The evaluation test does list two records, yet it has a quieter version of the same gap. Its second record is `RECORD` with the contact id changed to 302, `isremark` raised to 2 and `canchange` set to 1. The nested review's id and text are untouched, so both contacts hold review 401 with the text 抓紧报价. The later checks expect exactly that text in the dialog and exactly 401 in the request. If the screen took the review from contact 301 while sending `recordId` 302, the dialog would still read 抓紧报价, the body would still say 401, and the test would pass.

Both gaps have one cause: there is no second contact that differs from the first in the places that matter. I want one shared fixture, `OTHER_RECORD`, derived from `RECORD` in the string-replacement style already used here. It gets id 302, the content 改要平开窗, review 411 and the review text 尽快回访. All flags stay as they are, so a test that needs a changeable review still says so itself.

I considered a method taking id, content and review as arguments, but both tests need the same second contact and nothing needs a third, so a constant is simpler. Writing out a second full JSON literal would repeat the phone number, address and flags, and those copies could drift. The replacements are safe on this string: `"id":301` and `"id":401` each occur once, and `custId` is not matched because the quoted key differs.

The waiting helper needs to know how many contacts to expect. With a two-contact reply the present condition compares 2 with 1, stays false, and the wait can never be satisfied. I let the helper take a count and keep the argument-free form as a call with 1, so the tests that use the single contact still wait for the same thing. The alternative is to build the activity by hand in the new test, which would duplicate the setup the helper exists to hold.

The new feed case should fetch both rows before tapping either. That order matters: if a listener used whatever was bound last, tapping the first row after the second has been fetched would open 302 instead of 301. Tapping the second row afterwards covers the opposite mistake, where every row opens the first record. I also check the content text of each row, 客户想要断桥铝窗 and 改要平开窗, so that the ids are tied to what the row displays. Whether the `row` helper binds afresh or returns a laid-out view still has to be checked, but the expectation is right either way.

For the evaluation test, the second record becomes `OTHER_RECORD` with the same two flag changes. Opening its edit dialog must now show 尽快回访, and the request must carry record 302 with review 411. A screen that picked up contact 301's review would show 抓紧报价 and send 401, and both checks would fail. The list still holds two records in the same order, and the comments that mention review 401 have to follow the new id.

All of this is test data and expectations, so nothing in the screens changes. The screens probably already behave this way, since the detail and evaluation flows are meant to work on individual records, but that has to be confirmed by running the class. If the new feed case or the sharper evaluation check fails, it points to a real mix-up between records, and the expectation should not be relaxed to suit it.

@@ -54,6 +54,15 @@
             + "\"time\":1765700000000,\"isremark\":1,\"photos\":[],\"reviewlist\":[{\"id\":401,\"content\":\"抓紧报价\","
             + "\"username\":\"李经理\",\"time\":1765710000000,\"canReplay\":1,\"canchange\":0}]}";
 
+    /**
+     * A second contact, 302, with its own content and its own review, 411, so that a check can
+     * tell the two contacts apart. All flags are those of RECORD.
+     */
+    private static final String OTHER_RECORD = RECORD.replace("\"id\":301", "\"id\":302")
+            .replace("客户想要断桥铝窗", "改要平开窗")
+            .replace("\"id\":401", "\"id\":411")
+            .replace("抓紧报价", "尽快回访");
+
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
@@ -71,8 +80,15 @@
      * Builds the feed and waits until contactList holds the single record from RECORD.
      */
     private CustomerFollowUpActivity feed() throws InterruptedException {
+        return feed(1);
+    }
+
+    /**
+     * Builds the feed and waits until contactList holds as many records as the test answered.
+     */
+    private CustomerFollowUpActivity feed(int count) throws InterruptedException {
         CustomerFollowUpActivity feed = Robolectric.buildActivity(CustomerFollowUpActivity.class).setup().get();
-        rule.waitUntil(() -> feed.contactList.size() == 1);
+        rule.waitUntil(() -> feed.contactList.size() == count);
         return feed;
     }
 
@@ -144,6 +160,23 @@
     }
 
     @Test
+    public void eachRowOfTheFeedShowsAndOpensItsOwnRecord() throws Exception {
+        rule.answer("/contact/getlist", "{\"rc\":0,\"contacts\":[" + RECORD + "," + OTHER_RECORD + "]}");
+        CustomerFollowUpActivity feed = feed(2);
+        // Both rows are fetched before either is tapped, so the first tap cannot pass by opening
+        // the row that was fetched last.
+        View first = row(feed.findViewById(R.id.rsv_followup), 0);
+        View second = row(feed.findViewById(R.id.rsv_followup), 1);
+        assertEquals("客户想要断桥铝窗", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("改要平开窗", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+
+        first.findViewById(R.id.ll_content).performClick();
+        assertEquals(301L, shadowOf(feed).getNextStartedActivityForResult().intent.getLongExtra("ID", 0));
+        second.findViewById(R.id.ll_content).performClick();
+        assertEquals(302L, shadowOf(feed).getNextStartedActivityForResult().intent.getLongExtra("ID", 0));
+    }
+
+    @Test
     public void aRecordIsCommentedAndAReplyGoesToTheTappedReview() throws Exception {
         CustomerFollowUpActivity feed = feed();
         // Tapping a row's content starts the detail screen for a result with ID 301.
@@ -218,9 +251,9 @@
 
     @Test
     public void aCustomersRecordGetsANewEvaluationOrItsOwnEditedOne() throws Exception {
-        // The second record is 302, with isremark 2 and its review 401 made changeable; the first
-        // stays as RECORD.
-        String edited = RECORD.replace("\"id\":301", "\"id\":302").replace("\"isremark\":1", "\"isremark\":2")
+        // The second record is 302, with isremark 2 and its own review 411 made changeable; the
+        // first stays as RECORD.
+        String edited = OTHER_RECORD.replace("\"isremark\":1", "\"isremark\":2")
                 .replace("\"canchange\":0", "\"canchange\":1");
         rule.answer("/contact/getlist", "{\"rc\":0,\"contacts\":[" + RECORD + "," + edited + "]}");
         rule.answer("/contact/remarkedit", "{\"rc\":0}");
@@ -248,14 +281,15 @@
         assertEquals("编辑评价", ((TextView) own.findViewById(R.id.tv_operate)).getText().toString());
         own.findViewById(R.id.rl_operate).performClick();
         EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Record 302 (isremark 2, canchange 1) opens the dialog prefilled with its review's text.
-        assertEquals("抓紧报价", text.getText().toString());
+        // Record 302 (isremark 2, canchange 1) opens the dialog prefilled with its own review's
+        // text, not that of record 301.
+        assertEquals("尽快回访", text.getText().toString());
         clickOk();
         rule.waitUntil(() -> rule.bodiesOf("/contact/remarkedit").size() == 2);
         JSONObject changed = new JSONObject(rule.bodiesOf("/contact/remarkedit").get(1));
         assertEquals(302, changed.getLong("recordId"));
-        // The edit goes to record 302 with the review's own id, 401.
-        assertEquals(401, changed.getLong("reviewId"));
+        // The edit goes to record 302 with the review's own id, 411; 401 belongs to record 301.
+        assertEquals(411, changed.getLong("reviewId"));
     }
 
     @Test
